In landscape, the onboarding overlay with the bet arrow is cramped. The arrow image and the text box are sized as fixed shares of the view height, tuned for a tall view, so on a wide, short view both shrink while more than half of the height above them stays empty. When the view is wider than it is high, the arrow should take 12% of the height and the text box 45%, still stacked upwards from the same level without overlapping. Widths, horizontal positions and the whole portrait and square appearance must stay as they are.

The overlay hangs everything on one horizontal level, `arrowTopRatio`, at 92% of the view height. `onMeasure` makes the image a square of 7% of the height and the text box 90% of the width by 25% of the height. `setupImage` and `setupText` then go upwards from the level, subtracting a 1% gap, the image height, another 1% gap and the text box height. None of these shares depends on the shape of the view.

That works for a tall view. At 1000 x 2000 the image is 140px, drawn at y = 1680, and the text box is 500px high, drawn at y = 1160. At 2000 x 1000 the same shares give a 70px image at y = 840 and a 250px text box at y = 580. The arrow has half the side it has in portrait, the text box has half the height, and the 580px above the text box stay unused. The cause is simply that the two height shares are constants chosen for one orientation.

I want a second pair of height shares for views that are wider than they are high: 12% for the image and 45% for the text box. At 2000 x 1000 that gives a 120px image at y = 920 - 10 - 120 = 790, and a 450px text box at y = 790 - 10 - 450 = 330. The stack still ends above the same level with the same gaps, and a third of the height stays free at the top. The text box is aligned to the bottom, so short text should still sit close to the arrow while longer text gets room to grow upwards.

The simplest route would be to pick the ratio with a condition in each of the three methods. I don't like that, because the stacking arithmetic is already written twice: `setupText` repeats the whole subtraction from `setupImage` before it adds its own part. With two orientations, one missed condition would size the text box for landscape and position it for portrait, and it would overlap the arrow. Instead I put the two height shares into a small private class, `StackLayout`, which also works out both top edges. `textTop` starts from `imageTop`, so the text box follows the image by construction.

Fixed minimum pixel sizes would be another option, but they would need density handling and could push the text box off the top of a very short view. Shares of the height cannot do that here: the landscape shares and gaps add up to 59% of the height, which is well within the 92% above the level.

The orientation comes from the dimensions of the view and not from the device configuration. In split screen the two can differ, and it is the shape of the view that decides how much room there is. A square view counts as portrait, because the test is strictly width greater than height, so its result does not change. `layoutFor` keeps no state, so after a rotation the next measure and draw simply choose again. `onMeasure` passes the measured size and the two drawing methods pass `width` and `height`. These normally agree, and the drawing already relies on that today.

The switch is abrupt: a view only slightly wider than it is high gets the landscape shares in full. I accept this, since the stack still fits there, and interpolating between two pairs of ratios would make the layout harder to reason about. I also leave the horizontal side alone. The image still starts at 45% of the width, and the text box still starts at 0 and takes 90% of the width. Narrowing the box would also mean deciding where it starts, which is a separate question.

In portrait the subtractions run in the same order with the same factors, so the float results are the same as now. The opening comment states 7% and 25% as the only sizes, so it has to describe both orientations. The worked examples in the methods should name a view size for each orientation, because the height alone no longer determines the result.

A test should pin down the sizes and y positions for 1000 x 2000, where they must match today's values, and for 2000 x 1000, where they must be the new ones. A square view such as 1000 x 1000 should still get a 70px image and a 250px text box, which guards the strict comparison. It is also worth checking in both orientations that the text box ends one gap above the image. How the real onboarding text fills the taller box depends on the text drawing in the base class, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Places an image and a text box on a full-screen onboarding overlay, all measured from a
  * horizontal level at 92% of the view height. The init block builds the primary focus box from
- * that same ratio. onMeasure sizes a square image at 7% of the height and a bottom-aligned text
- * box at 90% of the width by 25% of the height. setupImage and setupText then stack the image and
- * the text at ever smaller y values below that level.
+ * that same ratio. onMeasure sizes a square image and a bottom-aligned text box that takes 90% of
+ * the width. In portrait the image is 7% and the text box 25% of the height, in landscape they
+ * are 12% and 45%. setupImage and setupText then stack the image and the text at ever smaller
+ * y values from that level, with the top edges worked out by StackLayout.
  */
 package com.velravio.onboarding.common
 
@@ -18,10 +19,16 @@
 ) : DynamicOnboardingScreenBasicBase(context, attrs, defStyleAttr) {
 
     private val arrowTopRatio = 0.92f
-    private val arrowInsetRatio = 0.07f
+    private val gapRatio = 0.01f
 
     private val widthRatio = 0.9f
-    private val heightRatio = 0.25f
+
+    private val portraitLayout = StackLayout(imageRatio = 0.07f, textHeightRatio = 0.25f)
+
+    // A landscape view is short, so the image and the text box take larger shares of its height
+    // and use the space that would otherwise stay empty above them.
+    private val landscapeLayout = StackLayout(imageRatio = 0.12f, textHeightRatio = 0.45f)
+
     override val BITMAP_ID: Int = 2131232767
     override val TEXT_KEY: String = context.getString(2132021467)
     override val DEFAULT_TEXT: String = context.getString(2132021468)
@@ -47,12 +54,13 @@
         // With no size yet, it keeps what super measured and skips sizing the image and text box.
         if (measuredWidth == 0 || measuredHeight == 0) return
         setMeasuredDimension(measuredWidth, measuredHeight)
-        // For example, a height of 2000 gives a 140px square image.
-        val insetPx = (arrowInsetRatio * measuredHeight).toInt()
+        val stack = layoutFor(measuredWidth, measuredHeight)
+        // For example, 1000 x 2000 gives a 140px square image and 2000 x 1000 gives a 120px one.
+        val insetPx = (stack.imageRatio * measuredHeight).toInt()
         setImageSize(insetPx, insetPx)
         setTextBoxSize(
             (measuredWidth * widthRatio).toInt(),
-            (measuredHeight * heightRatio).toInt(),
+            (measuredHeight * stack.textHeightRatio).toInt(),
             alignment = DynamicOnboardingScreenBasicBase.Alignment.ALIGN_BOTTOM
         )
     }
@@ -60,17 +68,30 @@
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val x = width * 0.45f
-        val fromBottom = height * arrowTopRatio
-        // With a height of 2000, y = 1840 - 20 - 140 = 1680: a 1% gap and one image height away
-        // from the level.
-        drawImage(canvas, x, fromBottom - height * 0.01f - height * arrowInsetRatio)
+        // At 1000 x 2000, y = 1840 - 20 - 140 = 1680. At 2000 x 1000, y = 920 - 10 - 120 = 790.
+        drawImage(canvas, x, layoutFor(width, height).imageTop(height))
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val fromBottom = height * arrowTopRatio
-        // With a height of 2000, y = 1680 - 20 - 500 = 1160, one gap and one text box height
-        // beyond the image.
-        drawText(canvas, 0f, fromBottom - height * 0.01f - height * arrowInsetRatio - height * 0.01f - height * heightRatio)
+        // At 1000 x 2000, y = 1680 - 20 - 500 = 1160. At 2000 x 1000, y = 790 - 10 - 450 = 330.
+        drawText(canvas, 0f, layoutFor(width, height).textTop(height))
+    }
+
+    // A square view counts as portrait.
+    private fun layoutFor(viewWidth: Int, viewHeight: Int): StackLayout =
+        if (viewWidth > viewHeight) landscapeLayout else portraitLayout
+
+    // Holds the heights of the image and the text box as shares of the view height, and works out
+    // their top edges when they are stacked upwards from the level at arrowTopRatio.
+    private inner class StackLayout(val imageRatio: Float, val textHeightRatio: Float) {
+
+        // One gap and one image height away from the level.
+        fun imageTop(viewHeight: Int): Float =
+            viewHeight * arrowTopRatio - viewHeight * gapRatio - viewHeight * imageRatio
+
+        // One gap and one text box height beyond the image.
+        fun textTop(viewHeight: Int): Float =
+            imageTop(viewHeight) - viewHeight * gapRatio - viewHeight * textHeightRatio
     }
 }
